When a resource file line refers to a key that has no value anywhere, the reference vanishes while the file is read and nothing tells the caller. A misspelled name only shows up later as an odd entry, with no hint of which key was wrong or where it stood. After a resource file is read, a caller should be able to ask which references had no value, and learn for each the key, the line of the file and the text it appeared in. The entries themselves, their order and the reading of files must stay exactly as they are.

The gap sits at the end of expandReferences. Once the text is cut into pre, k and post, a null v sends only pre and post to String.format. The key k is not among the arguments, so whatever the format produces cannot name it. That return value is also the only thing that leaves the method. At that point the class knows exactly which name had no value, and it drops the knowledge.

I know of one place in the program, SchemaBuilder, that constructs a ResourceFile with a script and a resolver and then loops over getEntries(). It receives entries that have already been expanded, so it has no way to tell a value that was written short from one that lost a reference. The information has to be kept while the file is being read, because afterwards there is nothing left to derive it from.

Throwing an exception on an unresolved key would be the blunt answer, but it changes what existing callers get: a file that loads today would stop loading. Leaving the $key$ text in place would be visible, but it alters entry values, and some files may well rely on an absent key simply disappearing. I therefore keep the result of expansion untouched and collect the misses beside it, in a list that a caller may read or ignore.

The recording belongs in expandReferences and not in lookupKey. The constructor also looks up a charset name after the first pass and simply returns when the answer is null, which is a normal case and not a broken reference. If the lookup itself did the recording, plain files without a charset setting would probably report a miss that nobody wrote. In the null branch of expandReferences, a record is made only for something that really stood between two dollar signs.

Each record carries three things: the key, the line number and the text. The key alone is enough for a typo that occurs once, but not for a name used on many lines. The line number needs a counter in readEntries, raised as the first step for every line read, before the '#' handling and before anything else can pass over the line. That way comment lines and blank lines count, and the number agrees with what a text editor shows, starting at 1. I pass it to expandReferences as a parameter instead of keeping it in a field, since it means nothing once reading is over.

The text is there because a line can end up with references its author never typed. Expansion runs in a loop, and a value that is put in can contain a further $key$. Such a key cannot be found by searching the line in the file. Storing s, the text exactly as it stood when the lookup failed, shows the context the key came from. The line number still points at the line being read, which is the place where the trouble takes effect.

Take a file whose fourth line is title=$appname$ tree, with no value for appname. Now, pos1 is 6 and pos2 is 14, pre is "title=", k is "appname", post is " tree", v is null, and the method returns the format of pre and post; the word appname is gone. With the new branch the same format call with the same two arguments gives the same string, and the list gains one record with key "appname", line number 4 and text "title=$appname$ tree".

For the nested case, take line 7 as path=$base$/icons, where base has the value $root$/res and root has none. The first round finds a value, so nothing is recorded and the three parts go through the other format, which presumably joins them. The next round then meets $root$ and gets null. Today that leaves no sign of root at all. Afterwards there is a record with key "root" and line number 7, and its text shows the path line with base already filled in, which explains why root is involved.

The second read of the file needs care. When the declared charset differs from the one used first, the constructor clears entries and calls readEntries again. Without a matching clear of the new list, every miss from the first pass would be listed twice, and keys decoded with the wrong charset could appear next to the right ones. So both lists are emptied together. The new list is created with its field, so it exists before any reading starts, and it is simply empty if nothing is read.

Two smaller cases are worth settling. A key that is missing twice on one line yields two records, one for each occurrence, because each occurrence is handled in its own round; I prefer that to merging them, since the count then matches what is in the text. When displayDelay is not zero, the loop leaves right after a further call whose result is not taken up. A miss found in that call is still recorded, which is right, because that key has no value either.

The recording sits inside the existing try, ahead of the format call. Appending to an ArrayList gives the catch nothing new to swallow in practice, and text with no dollar sign or only one still fails in the substring calls and comes back as s without a record. I leave such text alone: a lone dollar sign may be meant literally, and reporting it would be a guess. The accessor hands out the list itself, just as getEntries does next to it, so the two behave alike. The record type is nested in the class and its constructor is not public, since only the reader has reason to create one.

A test should read a small file holding a comment, a blank line and a line with an unknown key, and check the key, the physical line number and the text. A second should use a resolver that supplies a value containing another unknown key. A third should declare a charset that differs from the detected one and check that each miss appears once. A file whose references all resolve should give an empty list, and in every case getEntries() should match what it gives today.

@@ -18,6 +18,7 @@
 	private final FallbackResolver parent;
 	private String charset;
 	private final List<ResourceEntry2> entries;
+	private final List<UnresolvedReference> unresolvedReferences = new ArrayList<>();
 
 	private static final String[] strings;
 
@@ -99,6 +100,7 @@
 		if (!charset.equals(charset2)) {
 			charset = charset2;
 			entries.clear();
+			unresolvedReferences.clear();
 			reader = new BufferedReader(new InputStreamReader(in, charset));
 			readEntries(reader);
 			reader.close();
@@ -107,8 +109,10 @@
 
 	private void readEntries(BufferedReader reader) throws IOException {
 		int displayDelay = MessageDialogs.getDisplayDelay();
+		int lineNumber = 0;
 		String line;
 		while ((line = reader.readLine()) != null) {
+			lineNumber++;
 			int pos = line.indexOf('#');
 			if (pos >= 0) {
 				line = line.substring(0, pos);
@@ -117,11 +121,11 @@
 			if (line.length() == 0 && displayDelay == 0) {
 				continue;
 			}
-			String line2 = expandReferences(line);
+			String line2 = expandReferences(line, lineNumber);
 			expand: {
 				while (!line2.equals(line)) {
 					line = line2;
-					line2 = expandReferences(line);
+					line2 = expandReferences(line, lineNumber);
 					if (displayDelay != 0)
 						break expand;
 				}
@@ -135,7 +139,7 @@
 		}
 	}
 
-	private String expandReferences(String s) {
+	private String expandReferences(String s, int lineNumber) {
 		try {
 			int pos1 = s.indexOf('$');
 			int pos2 = s.indexOf('$', pos1 + 1);
@@ -146,8 +150,11 @@
 				return s;
 			}
 			String v = lookupKey(k);
-			return v == null ? String.format(strings[0], pre, post)
-					: String.format(strings[3], pre, v, post);
+			if (v == null) {
+				unresolvedReferences.add(new UnresolvedReference(k, lineNumber, s));
+				return String.format(strings[0], pre, post);
+			}
+			return String.format(strings[3], pre, v, post);
 		} catch (Exception ex) {
 			// do nothing
 		}
@@ -176,4 +183,56 @@
 	public List<ResourceEntry2> getEntries() {
 		return entries;
 	}
+
+	/**
+	*
+	* Returns the $key$ references for which no value was found while the
+	* file was read, in the order they were met. A key that is missing
+	* several times is listed once for each occurrence.
+	*
+	*/
+	public List<UnresolvedReference> getUnresolvedReferences() {
+		return unresolvedReferences;
+	}
+
+	/**
+	*
+	* A $key$ reference for which no value was found.
+	*
+	*/
+	public static final class UnresolvedReference {
+
+		private final String key;
+		private final int lineNumber;
+		private final String text;
+
+		UnresolvedReference(String key, int lineNumber, String text) {
+			this.key = key;
+			this.lineNumber = lineNumber;
+			this.text = text;
+		}
+
+		/**
+		* Returns the key, without the enclosing dollar signs.
+		*/
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		* Returns the number of the line in the file, starting at 1.
+		* Blank lines and comment lines are counted.
+		*/
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		/**
+		* Returns the text of the line as it stood when the lookup failed.
+		* References handled before this one are already replaced in it.
+		*/
+		public String getText() {
+			return text;
+		}
+	}
 }
